The test client can only ever send one zip file: the path is written into main as a Windows drive path and the attachment name is fixed, so trying another archive, or running on a machine without that folder, means editing and recompiling the class. Anyone using it should be able to pass the zip path, and optionally the attachment name, on the command line. Running it with no arguments must behave exactly as it does today. A bad invocation should be refused with a short usage message before any file is read or any call is made.

Today main builds every input of the call from literals. nomeFileAllegato is the string "SistemaTS.zip", and readZipFile is handed a fixed path under a D: drive workspace. The args array is never read. The URL is the only input that can be changed from outside, through the sts.server system property. So a second archive, or any machine that does not have that exact folder layout, needs a source change. Since readZipFile turns a missing file into a RuntimeException, the only result on such a machine is a wrapped FileNotFoundException.

The natural way in is the argument array main already receives. I want the first argument to be the zip path and the optional second to be the attachment name. A system property, the way the server URL works, is the other option the code suggests. A path, though, is per-run data rather than environment configuration, and positional arguments are the ordinary way to pass a file to a small command-line tool. The server property stays as it is. Nothing about the endpoint, the credentials or the pincode is touched.

The existing behaviour has to be the default. In the program, a test invokes TestWs.main with new String[0], captures standard output and splits it into lines. That call must keep reading the same file, sending "SistemaTS.zip" as the name and printing only the outcome code. So I lift the two literals into private constants, DEFAULT_ZIP_PATH and DEFAULT_ATTACHMENT_NAME, with exactly the current values. With zero arguments, main resolves to them. I add no extra output line such as "sending file X", because that would shift the lines the test splits.

The attachment name needs a rule for when a path is given without a name. Sending a user's own archive under the name "SistemaTS.zip" would be misleading. When only a path is given, the name becomes the file's own name as returned by File.getName. An explicit second argument overrides that. The fixed default name is used only when no path is given at all. An empty or blank argument counts as absent, and values are trimmed, so a stray space from a shell script does not become part of a path.

More than two arguments is almost certainly a mistake, for example a path with spaces that was not quoted. I reject it with an IllegalArgumentException that carries a short usage string, and I do it in the path helper, which runs before readZipFile. That way nothing is read from disk and no stub is created. main already lets its declared exceptions escape, and readZipFile already stops the program with an unchecked exception, so an unchecked exception here fits the file's error handling. Calling System.exit would also kill a harness that runs main in-process, as the test does.

I keep the two decisions in small static helpers, zipPathFrom and attachmentNameFrom, placed next to readZipFile. main then shows only which values it uses, and the rules can be read in one place. The comment above the readZipFile call, about a missing or unreadable file stopping the program before any call, stays true. The class header comment has to change, though. It currently describes main as taking fixed inputs and says only URL and remote errors escape. I extend it to describe the two optional arguments, the defaults and the usage rejection.

Some examples with values. With args empty, the path is D:\Workspaces\SistemaTS\StsProxy\bin\provaMedico.zip and the name is SistemaTS.zip, both before and after the change. With args {"/tmp/lotto.zip"}, the present code ignores the argument and still reads the D: path. The new code reads /tmp/lotto.zip and sends it as lotto.zip. With args {"/tmp/lotto.zip", "invio.zip"}, the new code reads the same file and sends it as invio.zip. With three arguments, the present code again ignores them. The new code throws IllegalArgumentException with the text "Usage: TestWs [zipFile [attachmentName]]" before touching the file system.

There are edge cases I leave as they are. File.getName splits on the platform separator, so a Windows-style path passed on a Unix machine yields the whole string as the name. The user can then give the name explicitly. A path to a directory or a missing file still ends in readZipFile's RuntimeException, as the existing comment says. I do not change how readZipFile sizes its buffer or reads the bytes, since that is separate from choosing which file to send.

A test should pin down the rules through the helpers, or through main with a missing path so no network is involved. An empty array gives the two default values. A single path gives that path and its base file name. Two arguments give both verbatim after trimming. A blank first argument falls back to the default path. Three arguments throw IllegalArgumentException carrying the usage text. The existing test that runs main with no arguments must keep passing unchanged, and it confirms the default route is intact.

@@ -1,7 +1,11 @@
 /*
  * Reads a zip file from disk and sends it to a remote web service through a generated Axis client
- * stub, then prints the outcome code of the reply. main gets the file bytes from readZipFile,
- * builds the port URL from a system property, and sets a username and password on the stub. It
+ * stub, then prints the outcome code of the reply. The zip path and the attachment name may be
+ * given as the first and second command-line arguments; a path given alone names the attachment
+ * after the file, and with no arguments the built-in path and name are used. More than two
+ * arguments are refused with a usage message before anything is read. main gets the file bytes
+ * from readZipFile, builds the port URL from a system property, and sets a username and password
+ * on the stub. It
  * then calls inviaFileMtom once with a file name, an encrypted pincode, an owner record, three
  * null optional fields and the bytes. URL and remote errors escape main as its declared
  * exceptions.
@@ -22,6 +26,15 @@
 import javax.xml.rpc.ServiceException;
 
 public class TestWs {
+
+	/** Zip file sent when no path is given on the command line. */
+	private static final String DEFAULT_ZIP_PATH = "D:\\Workspaces\\SistemaTS\\StsProxy\\bin\\provaMedico.zip";
+
+	/** Attachment name sent when neither a path nor a name is given on the command line. */
+	private static final String DEFAULT_ATTACHMENT_NAME = "SistemaTS.zip";
+
+	private static final String USAGE = "Usage: TestWs [zipFile [attachmentName]]";
+
 	public static void main(String[] args) throws RemoteException, ServiceException,
 	MalformedURLException {
 	
@@ -33,9 +46,10 @@
 		String opzionale1 = null;
 		String opzionale2 = null;
 		String opzionale3 = null;
-		String nomeFileAllegato = "SistemaTS.zip";
+		String zipPath = zipPathFrom(args);
+		String nomeFileAllegato = attachmentNameFrom(args);
 		// A missing or unreadable file stops the program here, before any call.
-		byte[] documento = readZipFile("D:\\Workspaces\\SistemaTS\\StsProxy\\bin\\provaMedico.zip");
+		byte[] documento = readZipFile(zipPath);
 
 		URL endpointUrl = new URL(System.getProperty("sts.server", "https://invioss730ptest.sanita.finanze.it") + "/InvioTelematicoSS730pMtomWeb/InvioTelematicoSS730pMtomPort");
 		// The port is cast to the Axis Stub on the next lines so the username and password
@@ -57,6 +71,34 @@
 		// Only the outcome code is printed; the rest of the reply is not read.
 		System.out.println(response.getCodiceEsito());
 
+	}
+
+	/**
+	 * Returns the zip path given as first argument, or the default path when it is missing or
+	 * blank. More than two arguments are refused with the usage text.
+	 */
+	private static String zipPathFrom(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (args.length == 0 || args[0].trim().isEmpty()) {
+			return DEFAULT_ZIP_PATH;
+		}
+		return args[0].trim();
+	}
+
+	/**
+	 * Returns the attachment name given as second argument; without it, the name of the file
+	 * given as first argument; without either, the default attachment name.
+	 */
+	private static String attachmentNameFrom(String[] args) {
+		if (args.length > 1 && !args[1].trim().isEmpty()) {
+			return args[1].trim();
+		}
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			return new File(args[0].trim()).getName();
+		}
+		return DEFAULT_ATTACHMENT_NAME;
 	}
 
 	/**
